The XML helper can only look up tags across the whole remaining document. Collecting a list of elements always reads to the end of the stream, so nothing that comes after that list can be looked up on the same parser. There is also no way to ask for a tag only inside one particular element.

Callers need to read the children of one element, either as a list or as the first match, without losing the rest of the document. The lookups that exist today must keep behaving exactly as they do now.

Today every lookup walks one shared `XmlPullParser` forward. `getAttributes(tag)` loops from the current event until it reaches a `START_TAG` whose name equals `tag`. It copies that element's attributes into a map and breaks, which leaves the parser sitting on the match. `getList(tag)` runs the same loop but never breaks. It keeps adding a map for every match until `END_DOCUMENT`. That is the weak spot. Once a caller collects a list, the instance is spent, and the comment above the collecting branch says so.

The program already depends on this. The upgrade code builds one parser over a stream and calls `getList("object")`. Elsewhere it calls `getAttributes("plugin")` and `getAttribute("addon", "version")`. Whether the `plugin` and `addon` lookups can still find anything depends on which of these calls runs first on the same parser. There is no way to say "the `object` entries inside this one element, then carry on".

Take a document like `<addon version="2"><objects><object id="a"/><object id="b"/></objects><plugin name="p"/></addon>`. With the present lines, `getList("object")` returns `[{id=a}, {id=b}]` and leaves the parser at `END_DOCUMENT`. A following `getAttributes("plugin")` then returns an empty map, because the loop condition fails at once. What I want is to say "the `object` children of `objects`". That call should give the same two maps, but stop on `</objects>`, so that `getAttributes("plugin")` afterwards still yields `{name=p}`.

I considered making the existing `getList(tag)` stop early, for example at the end of whatever element contains the first match. That would silently change what current callers get. Today `getList("object")` collects matches from anywhere in the remaining document, and a caller may rely on that. I also considered rewinding, but the parser sits on an `InputStream` that cannot be reset. So the single-argument lookups stay as they are. I add overloads that take a parent tag first: `getList(parent, tag)`, `getAttributes(parent, tag)` and `getAttribute(parent, tag, attribute)`. Each differs in arity from the existing method of the same name, so no current call can bind to them by accident.

To bound a lookup I use `parser.getDepth()`. Under the pull-parser contract, a `START_TAG` reports the element's own depth and the matching `END_TAG` reports the same value. So I find the parent with the same forward search the file already uses and record its depth `d`. I then keep calling `next()` until I reach an `END_TAG` whose depth equals `d`; that is exactly the parent's closing tag. Comparing names instead would break when the parent contains a nested element with the same name. Depth handles that case without extra bookkeeping, and a nested `</objects>` at depth `d+1` is not mistaken for the outer one.

To avoid writing that loop four times, I factor out small private helpers. `moveToStart(tag)` is the present search from `getAttributes`, turned into a method that returns whether it stopped on a match. It starts from `getEventType()` rather than `next()`, so a parser already resting on a matching start tag stays there. That keeps the documented property that calling `getAttributes` twice for the same tag returns the same attributes. `readAttributes()` builds the attribute map for the current start tag. `moveToChild(tag, depth)` advances with `next()` until it reaches a matching start tag or the parent's end tag. `skipToEnd(depth)` walks forward until that end tag. The existing `getAttributes(tag)` and `getList(tag)` are rewritten on top of these helpers, but their loops, break points and catch-all handling produce the same results.

For the scoped list, the loop is simply "while `moveToChild` finds another match, add `readAttributes()`". When `moveToChild` returns false because it met the parent's end tag, the parser is already where I want it. For the scoped single lookup, `moveToChild` stops on the first matching child. If I left the parser there, a later scoped call would search for the next parent and quietly skip the rest of this one. So after reading the attributes I call `skipToEnd(d)`. Every scoped lookup then ends on the parent's end tag, whether it found a match or not, and I state that rule in the header comment. The no-parent methods keep their old resting points, so the comments on them stay true.

The scoped `getAttribute` mirrors the existing one. It delegates to the scoped `getAttributes`, returns the value when the key is present, and returns the empty string when the parent, the child or the attribute is missing. Errors follow the file's existing style throughout. The helpers declare `XmlPullParserException` and `IOException`, and each public method catches `Exception`, prints the stack trace and returns what it has gathered so far. The helpers need one new import, `java.io.IOException`. If `setInput` failed in the constructor, `getEventType()` inside `moveToStart` fails just as it does today, and every scoped method returns an empty result.

Several edge cases need checking. An empty parent such as `<objects/>` is reported as a start tag followed directly by an end tag at the same depth. `moveToChild` therefore returns false on its first `next()`, and the result is an empty list or map with the parser on that end tag.

When `parent` and `tag` share a name, for example `getList("plugin", "plugin")` over `<plugin><plugin a="1"/></plugin>`, the outer element is never counted. `moveToChild` begins with `next()`, so only the inner element yields `{a=1}`.

A match nested deeper than a direct child, such as `objects/group/object`, still counts. The scope is "anywhere inside the parent", which matches how the unscoped lookups ignore nesting. When no parent is found at all, `moveToStart` runs to `END_DOCUMENT` exactly as the old loop did and returns false, and the scoped methods return empty results.

If the parser is already resting on a parent start tag, for example after `getAttributes("objects")`, a following `getList("objects", "object")` uses that same element because the search starts from the current event. That is consistent with how the single-argument lookups behave.

Tests should pin down the following. Over the sample document, `getList("objects", "object")` returns the two maps in document order and a following `getAttributes("plugin")` returns `{name=p}`. `getAttributes("objects", "object")` returns `{id=a}`, and a second `getAttributes("objects", "object")` returns an empty map, because the only `objects` element has been consumed through its end tag. `getAttribute("objects", "object", "missing")` returns the empty string. The unscoped calls give identical output before and after: `getList("object")` still drains the document, and repeated `getAttributes("plugin")` calls return the same map. A nested same-name parent and an empty parent also deserve one case each.

@@ -1,12 +1,15 @@
 /*
  * Wraps one XmlPullParser over a UTF-8 stream and offers lookups by tag name. Every lookup
  * advances the same parser, so calls consume the document in order and a tag already passed is
- * never seen again by a later call.
+ * never seen again by a later call. Lookups that also take a parent tag search only inside the
+ * next matching parent element and always leave the parser on that element's end tag, so the
+ * rest of the document stays available to later calls.
  */
 package com.brinorix.util;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,19 +48,35 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
 		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (tag.equals(parser.getName())) {
-						for (int i = 0; i < parser.getAttributeCount(); ++i) {
-							map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-						}
-						// Stops on the matching start tag and leaves the parser there, so a second
-						// call for the same tag returns the same attributes.
-						break;
-					}
+			// Stops on the matching start tag and leaves the parser there, so a second
+			// call for the same tag returns the same attributes.
+			if (moveToStart(tag)) {
+				map.putAll(readAttributes());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * 在下一个parent标签内根据tag获取第一个匹配标签的属性map
+	 * @param parent
+	 * @param tag
+	 * @return Map
+	 */
+	public Map<String, String> getAttributes(String parent, String tag) {
+		Map<String, String> map = new HashMap<String, String>();
+		
+		try {
+			if (moveToStart(parent)) {
+				int depth = parser.getDepth();
+				if (moveToChild(tag, depth)) {
+					map.putAll(readAttributes());
 				}
-				eventType = parser.next();
+				// Skips the rest of the parent element, so the parser always ends on its end tag.
+				skipToEnd(depth);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,11 +100,7 @@
                     // Collects every remaining match and leaves the parser at END_DOCUMENT, so any
                     // later lookup on this instance finds nothing.
                     if (tag.equals(parser.getName())) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
-                        list.add(map);
+                        list.add(readAttributes());
                     }
                 }
                 eventType = parser.next();
@@ -96,6 +111,30 @@
 	    
 	    return list;
 	}
+	
+	/**
+	 * 在下一个parent标签内根据tag找到列表
+	 * 
+	 * @param parent
+	 * @param tag
+	 * @return List<Map<String,String>>
+	 */
+	public List<Map<String, String>> getList(String parent, String tag) {
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		try {
+			if (moveToStart(parent)) {
+				int depth = parser.getDepth();
+				// Stops on the parent's end tag, leaving the rest of the document for later calls.
+				while (moveToChild(tag, depth)) {
+					list.add(readAttributes());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
 
 	/**
 	 * 根据attribute来获取值
@@ -116,4 +155,78 @@
 		// Empty string both when the tag is missing and when it lacks the attribute.
 		return "";
 	}
+	
+	/**
+	 * 在下一个parent标签内根据attribute来获取值
+	 * @param parent
+	 * @param tag
+	 * @param attribute
+	 * @return String
+	 */
+	public String getAttribute(String parent, String tag, String attribute) {
+		
+		try {
+			Map<String, String> attributes = getAttributes(parent, tag);
+			if (attributes.containsKey(attribute)) {
+				return attributes.get(attribute);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Empty string when the parent, the tag or the attribute is missing.
+		return "";
+	}
+	
+	/**
+	 * 从当前位置前进到第一个匹配tag的开始标签
+	 */
+	private boolean moveToStart(String tag) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+	
+	/**
+	 * 在深度为depth的父标签内前进到下一个匹配tag的开始标签，遇到父标签的结束标签时返回false
+	 */
+	private boolean moveToChild(String tag, int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+	
+	/**
+	 * 前进到深度为depth的父标签的结束标签
+	 */
+	private void skipToEnd(int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * 读取当前开始标签的属性map
+	 */
+	private Map<String, String> readAttributes() {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); ++i) {
+			map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return map;
+	}
 }
